When an update fails because of a wrong configuration, the database status line under the version shows only a bare "Error: 0x…" code, while the update-finished message explains that the update address is bad. The status line should show that same explanation.

Today getDatabaseVersionStatusText knows three outcomes for a finished update. Offline gives the no-internet phrase. A result that is neither success nor up to date gives "Error:" followed by the native code in hex. Everything else gives an age-based phrase. wasWrongConfiguration is never consulted there. A misconfigured update therefore ends in the generic failure branch. With native result 5 and the wrong-configuration flag set, the version template is filled with "Error: 0x0005". The toast from getUpdateFinishedText says antivirus_vsdb_update_error_bad_url for the same result. The persistent status line and the one-off message disagree, and the persistent one is the less useful of the two.

The fix is to give the status text a wrong-configuration branch that uses the same antivirus_vsdb_update_error_bad_url resource. I test it before offline, not between offline and failure, because getUpdateFinishedText already gives wrong configuration precedence over offline. Using the same order means a result with both flags reads the same in the toast and in the status line. I could pull a shared classification helper out of both methods. But their other branches really differ: the status text has no success message and picks its up-to-date phrase by age instead. Merging them would be a larger reshaping than this gap needs.

Edge cases: a null result is still replaced by UpdateResult.DEFAULT. That default probably does not carry the wrong-configuration flag, so null input should still take the same path as before. The update-in-progress branch stays first and is untouched. The bad-URL phrase ends up as the second argument of the common_version template, exactly where the error text went before. It may be longer than the other statuses, which is acceptable because it only appears in a failure state. The class header comment and the ordering comment above the branches both need to describe the new precedence.

A test should pin down several cases. Wrong configuration alone yields the bad-URL phrase inside the version template. Wrong configuration together with offline still yields the bad-URL phrase. Offline alone still yields the no-internet phrase. A plain failure with code 300 still yields "Error: 0x012C". The callers in both antivirus page controllers pass the same arguments as before and simply receive the clearer text.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-facing texts for the virus database state and for the outcome of an update,
  * reading every phrase from GuiResources. getDatabaseVersionStatusText picks one status phrase and
- * puts it into the version template. getUpdateFinishedText turns an UpdateResult into a message,
+ * puts it into the version template; a wrong configuration gets the same bad-URL phrase as the
+ * finished message. getUpdateFinishedText turns an UpdateResult into a message,
  * and showUpdateFinishedToast hands that message to GuiTools.displayMessage. No state is kept
  * between calls.
  */
@@ -30,9 +31,13 @@
             if (updateResultResult == null) updateResultResult = UpdateResult.DEFAULT;
             boolean newUpdateAvailable = !StringUtils.isNullOrEmpty(vdbInfo.getNewVersion());
             String databaseStatus;
-            // Offline is checked before failure, so an offline result never shows an error code
-            // even if it also reports no success.
-            if (updateResultResult.wasOffline()) {
+            // A wrong configuration is tested first, as in getUpdateFinishedText, so it shows the
+            // bad-URL phrase instead of a bare error code, even if offline is also set. Offline is
+            // checked next, before failure, so an offline result never shows an error code even if
+            // it also reports no success.
+            if (updateResultResult.wasWrongConfiguration()) {
+                databaseStatus = GuiResources.getString(R.string.antivirus_vsdb_update_error_bad_url);
+            } else if (updateResultResult.wasOffline()) {
                 databaseStatus = GuiResources.getString(R.string.common_no_internet_connection);
             } else if (!updateResultResult.wasSuccess() && !updateResultResult.wasUpToDate()) {
                 // The native code is printed as uppercase hex padded to four digits: 5 gives
